When the vaccination records fail to load, either because the request fails outright or because the server answers with an HTTP error, the screen shows a "Someting went wrong" dialog and then offers no way to load again. The user has to leave the screen and come back to get another attempt. After a network failure the screen does not even switch to its empty state. The empty-state area should instead say that loading failed and let the user tap it to try again. A successful retry must show the records normally, and a genuinely empty result must keep its usual message.

Today the records are loaded only from `onResume`, through `getVacinationReport`. The callback sorts the outcome into a few shapes. An HTTP success with status 1 fills `vaccinationRecord` and shows either the list or the empty layout. An HTTP success with another status shows `NoRecordLayout`, hides `VaccineList` and the tabs, and leaves `ApplyButton` visible. An HTTP error does the same, except that it hides Apply and pops the "Someting went wrong" dialog. `onFailure` only hides the progress overlay and shows the dialog, so the rest of the screen stays exactly as it was before the request started. In none of the error cases can the user ask for another attempt. The only path back to a working screen is to navigate away and return, so that `onResume` fires again.

That is the gap I want to close. A transient network problem currently strands the user on a screen that either looks half-initialised (after `onFailure`) or looks like "no records" (after an HTTP error). Neither state says that a second try might work. The views this needs are already bound: `NoRecordLayout` is the natural tap target, and `notfound` is a bound `TextView` that nothing in the fragment writes to. I can use it to tell the user that the failure was a failure and not an empty account.

I considered a few alternatives. I could add a retry button to the failure dialog, but that dialog comes from `StaticUtil.showIOSLikeDialog`, which the fragment only calls. It is shared, and I should not change it for one screen. A pull-to-refresh gesture would need a new layout container and a library the fragment does not use. Routing the tap through the existing `onClick` switch keeps the fragment's one-listener style, the same one it already uses for `ApplyButton` and `ib_back`. So `onCreateView` registers `this` on `NoRecordLayout`, and the switch gains a case for `R.id.NoRecordLayout`.

The tap must not reload when the empty layout shows a real "no records" result. Reloading there would be harmless, but it would contradict the message and cause needless traffic. I track this with a `retryEnabled` flag. Two small helpers keep the error and non-error states consistent. `showLoadError` shows `NoRecordLayout`, hides `VaccineList`, the tabs and Apply, sets a retry message on `notfound`, and enables retry. `clearLoadError` puts back the text that `notfound` had when the view was created and disables retry. Because the layout's own text is captured in `onCreateView` into `emptyMessage`, I never hard-code what the normal empty message says. Whatever the layout defines is what gets restored.

The HTTP-error branch now calls `showLoadError()`. That reproduces its four visibility settings exactly (NoRecordLayout visible, VaccineList, tabs and Apply gone) and adds the message and the retry flag. The dialog call stays where it is. `onFailure` also calls `showLoadError()`, which is a visible change. A network failure now switches the screen into the empty layout with Apply hidden, instead of leaving the views untouched. That change is intended: without it there would be nothing on screen to tap. The dialog and the log line stay as they are.

Both non-error outcomes call `clearLoadError()`: status 1, whether the list comes back empty or full, and a status other than 1. The status-other-than-1 branch is deliberately treated as an ordinary empty state. It keeps Apply visible and shows no dialog, which is how the code already distinguishes it from an HTTP error. I update the comment above that branch so it still describes both branches truthfully.

I also found a latent problem that retry makes common. Both error branches hide `VaccineList` itself, not its container. The success-with-records branch only makes `relVaccinationRecordList` visible and never touches `VaccineList`. Today that mismatch needs an error followed by a later `onResume` on the same view, which is rare. With retry it becomes the main path: error, tap, success. The pager would stay `GONE` inside a visible container, and the user would see tabs over an empty area. So the success branch now also sets `VaccineList` to visible, with a comment explaining why.

Double taps are the next concern. Tapping the error layout starts a request, and the progress overlay appears. I cannot be sure that overlay covers `NoRecordLayout` and swallows touches, so I add a `loading` flag. It is set at the top of `getVacinationReport` and cleared right after the progress overlay is hidden in both `onResponse` and `onFailure`. The click case reloads only when `retryEnabled && !loading`. I deliberately do not make `getVacinationReport` itself refuse to run while `loading` is true. That would change how `onResume` behaves, because a resume during an in-flight request would no longer send a new one, and the task does not ask for that.

The successful-but-null-body case needs care. It returns after hiding the overlay and touches nothing else. If it follows a retry tap, the screen still shows the error message. `retryEnabled` is still true because I never cleared it at load start, and `loading` is now false, so the user can simply tap again. If I had disabled retry at the start of each load instead, this path would leave a "tap to try again" message that ignores taps. That is the reason the flags work the way they do, and I adjust the comment on that branch to say the error state stays open to retry.

View recreation is another edge. The fields survive when the fragment goes to the back stack, because `loadFragment` uses `addToBackStack`, but the views are rebound. A stale `retryEnabled == true` from the old view could make a freshly inflated empty layout reload on tap while it shows its default text. So `onCreateView` resets `retryEnabled` to false when it captures `emptyMessage`. `onResume` then runs a load anyway, and the outcome sets the state afresh.

Here is the first example. The first load fails with a network exception. Today the overlay hides, the dialog shows, and the list area, tabs and Apply keep whatever state the layout inflated with. Tapping anywhere does nothing new. Under the new lines the dialog still shows, but `NoRecordLayout` is visible, `notfound` reads "Could not load your records. Tap here to try again.", and `VaccineList`, tabs and Apply are gone. A tap with `loading` false runs `getVacinationReport` once, and a second tap before the response is ignored.

Here is the second example. A load returns HTTP 500, and then the retry returns status 1 with two records. Today the 500 leaves `VaccineList` `GONE`, and even if a later resume succeeded, the pager would stay hidden. Under the new lines the retry calls `clearLoadError()`, which restores the layout text and disables retry. It hides `NoRecordLayout`, shows `relVaccinationRecordList` and now `VaccineList` too, hides Apply because the size is 2, shows the tabs, and builds the adapter as before.

`updateUi` after a delete needs no change. It only runs once records have been shown through the success branch, which has already made the pager visible and cleared the error state. The delete callbacks keep using the dialog as before. Nothing in `SettingFragment`'s `loadFragment(new VaccinationRecordFragment())` changes, and the generated binding class still binds the same fields, because I add no `@BindView` fields.

A test should pin down several things. A network failure shows the retry message and makes a tap issue exactly one new report request. A tap while a request is in flight does nothing. A status other than 1 restores the layout's own message and ignores taps. A successful retry with records makes `VaccineList` visible again. A null body after a retry leaves the error message tappable.

@@ -94,6 +94,20 @@
      * list, so it and the adapter must stay in step.
      */
     ArrayList<VaccinationDataItem> vaccinationRecord = new ArrayList<>();
+    /**
+     * The empty-state message as inflated from the layout, restored whenever a load ends in a real
+     * empty state rather than an error.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while the empty-state layout shows a load error, so that tapping it loads again.
+     */
+    boolean retryEnabled;
+    /**
+     * True from the start of a report request until its callback runs, so repeated taps on the
+     * error state do not send overlapping requests.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +117,10 @@
         ButterKnife.bind(this, view);
         ApplyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the empty-state layout reloads only after a failed load; see onClick.
+        NoRecordLayout.setOnClickListener(this);
+        emptyMessage = notfound.getText();
+        retryEnabled = false;
         session = new UserSessionManager(getContext());
         // Read once per view creation, so every request made while this view lives uses the same
         // value.
@@ -116,6 +134,7 @@
     }
 
     private void getVacinationReport() {
+        loading = true;
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         ArrayMap<String, Object> mainObj = new ArrayMap<>();
@@ -131,8 +150,10 @@
                 // Retrofit on Android delivers callbacks on the main thread, so the views can be
                 // changed directly here.
                 ProgressBarLayout.setVisibility(View.GONE);
+                loading = false;
                 // An empty body on a successful response returns without touching the list or
-                // empty-state views, so only the progress overlay is hidden.
+                // empty-state views, so only the progress overlay is hidden and an error state
+                // left by an earlier load stays open to a retry tap.
                 if (response.isSuccessful() && response.body() == null) {
                     return;
                 } else {
@@ -142,6 +163,7 @@
                         // the empty-state branch below even though HTTP succeeded.
                         if (model.getStatus() == 1) {
                             vaccinationRecord = model.getData();
+                            clearLoadError();
                             if (vaccinationRecord.size() == 0) {
                                 NoRecordLayout.setVisibility(View.VISIBLE);
                                 relVaccinationRecordList.setVisibility(View.GONE);
@@ -150,6 +172,9 @@
                             } else {
                                 NoRecordLayout.setVisibility(View.GONE);
                                 relVaccinationRecordList.setVisibility(View.VISIBLE);
+                                // A failed load hides the ViewPager itself, so it is shown again
+                                // here for a retry that succeeds.
+                                VaccineList.setVisibility(View.VISIBLE);
                                 // Exactly two records hide the Apply button; one or three records
                                 // leave it visible.
                                 if (vaccinationRecord.size() == 2) {
@@ -176,19 +201,18 @@
                                 tabLayout.setupWithViewPager(VaccineList, true);
                             }
                         } else {
-                            // A status other than 1 shows the empty state with Apply visible and
-                            // no dialog, while an HTTP error below hides Apply and shows an error
-                            // dialog; both branches hide the ViewPager rather than its container.
+                            // A status other than 1 shows the empty state with Apply visible, its
+                            // usual message and no dialog, while an HTTP error below hides Apply,
+                            // shows an error dialog and leaves the empty state open to a retry
+                            // tap; both branches hide the ViewPager rather than its container.
+                            clearLoadError();
                             NoRecordLayout.setVisibility(View.VISIBLE);
                             VaccineList.setVisibility(View.GONE);
                             tabLayout.setVisibility(View.GONE);
                             ApplyButton.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        NoRecordLayout.setVisibility(View.VISIBLE);
-                        VaccineList.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                        ApplyButton.setVisibility(View.GONE);
+                        showLoadError();
                         StaticUtil.showIOSLikeDialog(getActivity(),"Someting went wrong");
                     }
                 }
@@ -199,6 +223,9 @@
             @Override
             public void onFailure(Call<VaccineModel> call, Throwable t) {
                 ProgressBarLayout.setVisibility(View.GONE);
+                loading = false;
+                // A network failure switches to the empty state so that it can be tapped to retry.
+                showLoadError();
                 StaticUtil.showIOSLikeDialog(getActivity(),"Someting went wrong");
                 // getMessage can be null for some throwables, so it is logged via String.valueOf.
                 Log.e("error", String.valueOf(t.getMessage()));
@@ -218,7 +245,35 @@
             case R.id.ib_back:
                 loadFragment(new SettingFragment());
                 break;
+            case R.id.NoRecordLayout:
+                // Only an error state reloads; a real empty state ignores the tap, and a load
+                // already in flight is not repeated.
+                if (retryEnabled && !loading) {
+                    getVacinationReport();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the empty-state layout as a load error: the list, tabs and Apply button are hidden and
+     * the message invites a tap, which onClick turns into a fresh load.
+     */
+    private void showLoadError() {
+        NoRecordLayout.setVisibility(View.VISIBLE);
+        VaccineList.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        ApplyButton.setVisibility(View.GONE);
+        notfound.setText("Could not load your records. Tap here to try again.");
+        retryEnabled = true;
+    }
+
+    /**
+     * Puts the empty-state message back to its layout text and stops taps on it from reloading.
+     */
+    private void clearLoadError() {
+        notfound.setText(emptyMessage);
+        retryEnabled = false;
     }
 
     /**
